Running a satellite request passes through two methods in SatelliteClient with the same description: a public static entry point that only forwards, and a private one that does the work. Make it a single step so the failure handling sits where callers enter, with results unchanged.

requestWith does nothing of its own today. It takes a client and a request and returns client.request(request), and the private request method then calls sendRequest and handles ClientException. The two methods carry the same Javadoc sentence, so a reader meets the same description twice and has to follow a hop to find out what the public method does when a call fails. The split gives nothing in return, because the private method adds no decision of its own between the entry point and the work.

I fold the private method into requestWith and keep the static method, since its signature is what outside code can call, probably including the TaskDispatcher that fetchSatelliteInfo builds with this and clientRequest. Going the other way and keeping only the instance method would break such callers. Inside a static method there is no implicit receiver, so the send has to go through the client parameter. That should hold even if sendRequest is a protected inherited method, because the parameter is typed as SatelliteClient and the code sits in that class; a compile confirms it.

The result is the same on each path. For a request that succeeds, requestWith(client, request) now returns what client.request(request) obtains from sendRequest with SatelliteResponseDTO.class; afterwards it returns that value directly. For a request where sendRequest throws ClientException, the catch block still turns the failure into a response carrying its return info, and nothing is thrown to the caller. A null client still ends in a NullPointerException, because the dereference simply moves inside a try that catches only ClientException.

The comment above the cast in fetchSatelliteInfo names request(), which no longer exists, so it has to point at requestWith() instead. The cast itself depends on the same guarantee as before. A test should pin both outcomes through requestWith: a success hands back the sent response, and a ClientException yields a SatelliteResponseDTO with the exception's return info.

@@ -48,20 +48,10 @@
      * @return           {@link Object}
      */
     public static Object requestWith(final SatelliteClient client, final ClientRequest request) {
-        // Static bridge so code holding only the client instance can run the private request path,
-        // such as a task dispatcher.
-        return client.request(request);
-    }
-
-    /**
-     * Used to process clientReqsponse return values.
-     *
-     * @param request   {@link ClientRequest}
-     * @return Object   {@link Object}
-     */
-    private Object request(final ClientRequest request) {
+        // Static so code holding only the client instance, such as a task dispatcher, can run the
+        // request path.
         try {
-            return sendRequest(request, SatelliteResponseDTO.class);
+            return client.sendRequest(request, SatelliteResponseDTO.class);
         } catch (ClientException e) {
             // A client failure becomes a response carrying the failure's return info, so callers
             // check the return info rather than catching an exception.
@@ -88,8 +78,8 @@
     private SatelliteResponseDTO fetchSatelliteInfo() {
         SatelliteRequestDTO request = new SatelliteRequestDTO();
         ClientRequest clientRequest = new ClientRequest(MapUrls.SATELLITE_PROVIDER, request);
-        // The cast relies on request() returning a SatelliteResponseDTO on both the success and
-        // the failure path.
+        // The cast relies on requestWith() returning a SatelliteResponseDTO on both the success
+        // and the failure path.
         return (SatelliteResponseDTO) createRequestTask(clientRequest).execute(
                 new TaskDispatcher(
                     12, this, clientRequest));
